Changing the avatar leaves a new timestamped JPEG in the root of shared external storage every time a photo is cropped, and nothing ever removes it. The crop-save directory, where crop_photo.jpg is meant to sit next to the camera's photo.jpg, is never written to. Checking the crop result can also crash with a NullPointerException if the crop path fails to parse. The crop should always land in the screen's own crop file, with nothing left behind in shared storage. Only a crop made in this attempt should ever be uploaded.

Both the camera and gallery branches of onActivityResult first set mCropImageUri to Uri.fromFile(mFileCropUri). A few lines later they overwrite it with Uri.parse(mSavePath). mSavePath is "file:///" plus Environment.getExternalStorageDirectory().getPath() plus "/" plus System.currentTimeMillis() plus ".jpg". The first assignment is dead, so the crop-save file that initView prepares is never used as a crop target. The comment in initView says crop_photo.jpg sits next to photo.jpg in the crop-save directory. The running code writes somewhere else.

Suppose getExternalStorageDirectory returns /storage/emulated/0 and the clock reads 1700000000000. The crop target is then "file:////storage/emulated/0/1700000000000.jpg". The next avatar change produces another such file, and the one after that another. Nothing in the upload or update callbacks deletes them, so every avatar attempt, successful or not, leaves a loose JPEG in the user's shared storage root. On newer Android versions that root is probably not writable by the crop app at all without legacy storage. In that case the crop silently produces no file and the user only sees the "裁剪失败，图片不存在" toast.

The crop-result branch has a second weakness. It turns the Uri string into a java.net.URI so it can build a File. If that throws URISyntaxException, the exception is printed, file stays null, and Objects.requireNonNull(file).exists() throws a NullPointerException. A failure that should end in a toast crashes the screen instead. All of this exists only because the target is built as a string. Once the target is a File the screen already owns, the URI round trip has no reason to exist.

The fix follows the intent the code already shows. mFileCropUri becomes the single crop destination. Both branches hand the crop screen Uri.fromFile(mFileCropUri). The result branch, uploadFile and showImages read mFileCropUri directly instead of reparsing mCropImageUri. mCropImageUri stays as a field, because it is what is passed to PhotoUtils.cropImageUri. It now always equals the Uri of the fixed file, and I rewrite its field comment to say that.

The timestamp scheme existed so that "earlier crops are not overwritten". That property is not worth having here. Once the server accepts the avatar and showImages has drawn it from the crop, the local crop has no further use. Reusing one file is better. But a fixed file brings a new risk the timestamp scheme did not have: stale data. Suppose a previous attempt left a 40 KB crop_photo.jpg, and this time the crop app returns RESULT_OK without writing anything. Today the brand-new timestamped file would not exist, and the user gets the failure toast. With a fixed file and no cleanup, exists() would be true and the old picture would be uploaded as if it were the new choice. So before each crop starts, the old crop file has to be removed.

I put that preparation in one small private method used by both branches. It creates the parent directory if it is missing, deletes any existing crop file, and returns Uri.fromFile(mFileCropUri). Both branches need exactly the same steps, and the gallery and camera paths already duplicate the cropImageUri call, so a third copy of the cleanup would be one too many. I considered deleting the file after a successful upload instead. That would leave stale data behind whenever the upload or update fails, and the next attempt would still need a clean slate. Deleting right before the crop covers every path.

I also considered building the path under a fresh timestamp inside the crop-save directory. That keeps the no-overwrite property but just moves the accumulation into the app's own folder. It still needs string parsing in the result branch. It also does nothing about the stale-file problem that the fixed name lets me solve cleanly.

The directory creation matters because the initView code only builds File objects. Nothing on the crop path makes the directory exist. DownLoadPathUtils.getPhotoCropSavePath probably creates it, but I cannot rely on that here. Calling mkdirs on the parent when it is missing is harmless if it already exists.

In the result branch, the check becomes mFileCropUri.exists() and mFileCropUri.length() > 0. A crop app that creates the file but fails to write any bytes would otherwise send an empty part to the upload. Because the file was deleted just before the crop, any file that passes this check comes from the current crop. The two outcomes stay exactly as they are: showProgressDialog("正在上传...") followed by uploadFile() on success, and dismissProgressDialog() plus the same failure toast otherwise. The try/catch, the URI construction and requireNonNull all disappear. That leaves java.net.URI, java.net.URISyntaxException and java.util.Objects unused, and android.os.Environment goes unused once the timestamp path is gone. I drop those four imports. The local mSavePath in onActivityResult is no longer needed either.

uploadFile now puts mFileCropUri itself into the "file" list. Before, it used new File(mCropImageUri.getPath()), which for the old target gave a path starting with a doubled slash. The form fields "project" and "business" keep the value "test", and the part name stays "file", so the request the server sees differs only in which local file it reads.

showImages reads the bitmap from Uri.fromFile(mFileCropUri) and still rounds the corners with radius 24. A useful side effect is that showImages and the result branch no longer depend on mCropImageUri having survived while the crop screen was in front. If the activity is recreated in that window, the field is lost but the file path is rebuilt in initView.

A few edge cases remain. delete() can fail, for example if the file is somehow held read-only. Then the old bytes would survive and pass the length check. That is unlikely for a file in the app's own crop directory, and it would be no worse than today's behaviour on any path. The camera branch still crops mImageUri, which points at photo.jpg in the same directory. Only the crop output moves, so the crop never reads and writes the same file. The gallery branch still builds its input from the ProblemFlagBean flag with a FileProvider Uri from Android 7.0 on, unchanged.

Nothing outside this screen changes. FirmMineFragment still opens the activity with no extras, and the generated view binding still calls onClick. The avatar flow still ends in updateInfo, which saves imgUrl, broadcasts "updateUserInfo" and calls showImages.

A test should pin down three things. After a camera or gallery result, the Uri passed to the crop is the Uri of crop_photo.jpg in the crop-save directory, and no file appears in the storage root. If a non-empty crop_photo.jpg exists before the crop and the crop returns RESULT_OK without writing, the result branch shows the failure toast and does not upload. And a successful crop uploads exactly that file under the part name "file".

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +61,10 @@
 import com.evririx.qyoa.widget.head_pop.UpdateHeadPop;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 团队的个人信息
@@ -95,8 +91,9 @@
      */
     private Uri mImageUri;
     /**
-     * Crop destination, reset on each camera or gallery result; the crop-result branch, uploadFile
-     * and showImages all read it.
+     * Crop destination handed to the crop screen; always the Uri of mFileCropUri, set again on
+     * each camera or gallery result. The crop-result branch, uploadFile and showImages read
+     * mFileCropUri itself.
      */
     private Uri mCropImageUri;
     @BindView(R.id.certification_status)
@@ -267,10 +264,8 @@
             return;
         }
         Uri mInPutUri;
-        String mSavePath;
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
-                mCropImageUri = Uri.fromFile(mFileCropUri);
                 // The gallery returns the chosen file path as the flag of a ProblemFlagBean in the
                 // "selectSignPhoto" extra.
                 ProblemFlagBean flagBean = (ProblemFlagBean) data.getSerializableExtra("selectSignPhoto");
@@ -280,36 +275,24 @@
                             "com.evririx.qyoa.fileprovider", new File(uri.getPath()));
                 }
                 mInPutUri = uri;
-                // Each crop writes to a new millisecond-timestamp .jpg at the root of external
-                // storage, so earlier crops are not overwritten.
-                mSavePath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";//裁剪后存放路径
-                mCropImageUri = Uri.parse(mSavePath);
+                // Every crop writes to the fixed crop file next to the camera photo; the result of
+                // any earlier crop there is removed first.
+                mCropImageUri = prepareCropImageUri();
                 // Aspect 1:1 and OUTPUT_X by OUTPUT_Y, with the result coming back as
                 // CODE_RESULT_REQUEST.
                 PhotoUtils.cropImageUri(this, mInPutUri, mCropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                 break;
             case CODE_CAMERA_REQUEST:
-                mCropImageUri = Uri.fromFile(mFileCropUri);
                 // The camera branch crops the file the camera wrote to through mImageUri.
                 mInPutUri = mImageUri;
-                mSavePath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";//裁剪后存放路径
-                mCropImageUri = Uri.parse(mSavePath);
+                mCropImageUri = prepareCropImageUri();
                 PhotoUtils.cropImageUri(this, mInPutUri, mCropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                 break;
             case CODE_RESULT_REQUEST:
-                File file = null;
-                try {
-                    // The crop Uri string is turned into a java.net.URI so a File can be built; on
-                    // URISyntaxException file stays null and requireNonNull below throws
-                    // NullPointerException.
-                    URI cropURI = new URI(mCropImageUri.toString());
-                    file = new File(cropURI);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Uploading starts only if the crop really produced a file; the progress dialog
-                // opened here is closed by the upload and update callbacks.
-                if (Objects.requireNonNull(file).exists()) {
+                // The crop file is removed before every crop, so a non-empty file here can only
+                // come from this crop. Uploading starts only then; the progress dialog opened here
+                // is closed by the upload and update callbacks.
+                if (mFileCropUri.exists() && mFileCropUri.length() > 0) {
                     showProgressDialog("正在上传...");
                     uploadFile();
                 } else {
@@ -324,11 +307,26 @@
     }
 
     private void showImages() {
-        // Reads the cropped image back from mCropImageUri and rounds its corners with radius 24;
+        // Reads the cropped image back from the crop file and rounds its corners with radius 24;
         // called only after the server has accepted the new image id.
-        Bitmap bitmap = PhotoUtils.getBitmapFromUri(mCropImageUri, mContext);
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(mFileCropUri), mContext);
         bitmap = BitmapUtils.toRoundCorner(bitmap, 24);
         mUserHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Prepares the fixed crop destination: makes sure its directory exists and removes the result
+     * of any earlier crop, so a crop that writes nothing is not mistaken for a new one.
+     */
+    private Uri prepareCropImageUri() {
+        File parent = mFileCropUri.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (mFileCropUri.exists()) {
+            mFileCropUri.delete();
+        }
+        return Uri.fromFile(mFileCropUri);
     }
 
     private void getIntentData() {
@@ -470,9 +468,8 @@
         map.put("project", "test");
         map.put("business", "test");
         Map<String, List<File>> fileMap = new HashMap<>();
-        // The upload takes the local path of the crop Uri and sends it as the single entry under
-        // the part name "file".
-        File file = new File(mCropImageUri.getPath());
+        // The upload sends the fixed crop file as the single entry under the part name "file".
+        File file = mFileCropUri;
         List<File> path = new ArrayList<>();
         path.add(file);
         fileMap.put("file", path);
